When headphones are unplugged or a Bluetooth headset disconnects during a four-choice quiz, the session carries on as if nothing happened. Android reroutes media audio to the phone speaker, so the word being pronounced can suddenly play aloud in a classroom or on a train, and the quiz keeps running while the user reaches for the phone.

Losing the audio output should silence the pronunciation at once, then pause the quiz and show the usual quit dialog. If another dialog or sheet is already open, or the quiz has already produced its result, only the speech should stop.

The activity currently reacts to its own lifecycle and to flows from the view model, but it listens to no system broadcast at all. Android announces a lost audio output with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends just before sound moves from a headset to the speaker. Nothing here receives that broadcast, so an unplugged headset has no effect on the quiz or on the speech that is playing.

A quiz that pronounces words is the kind of screen that broadcast is meant for. A user with headphones has chosen private audio, and the speaker is the one place they do not want it. The quiz probably also measures answer times, so letting it run while the user deals with the headset would count time that has nothing to do with the question.

Stopping the speech is the easy half, because `viewModel.stopTTS()` already exists in this activity. I assume it silences every kind of pronunciation the view model plays, including example sentences, and that still has to be checked in the view model. Speech should stop unconditionally, even when a dialog is on top, because a pronunciation that was already playing can leak to the speaker regardless of what covers the screen.

The other half is the pause. Calling only `pauseSession` would freeze the quiz with nothing on screen to explain it and no obvious way to continue. `onStop` already solves the same problem for a user who leaves mid-quiz: it ends the word metadata guide, calls `showPendingPrompt` and opens the quit dialog, and the comment there says the session stays paused until the user picks an option. An unplugged headset is the same kind of interruption, so I want the same prompt instead of a new message, which would also need new string resources.

I therefore move those three calls into `promptToQuit` and call it from both `onStop` and the new handler. The second argument to `showAlertDialog` matters, because it is true when `isShowLearnSetting` is true and `wordMetadata` is not null, and it selects the bottom-sheet variant of the dialog. With one shared function, the two interruptions cannot drift apart on that condition.

The prompt must not stack on top of something else. The `signals` collector already has the right test: it returns early when `upgradeDialog` is showing, when `resultSheet` is visible, when `alertDialog` is showing or when `isVisibleLoading` is true. I lift those four checks into `hasOpenOverlay` and use the function in both the collector and the handler. The conditions keep their order and combine with a logical or, so the collector still skips `resumeSession(true)` in exactly the same cases. `onResume` treats a pending upgrade dialog differently, so I leave its checks where they are.

`flowCollected` is the other guard. Once it is true, `onStop` returns before prompting, because the result is on its way and a quit dialog would be wrong. The handler needs the same rule, so it checks `flowCollected` together with `hasOpenOverlay` after it has stopped the speech.

For the lifetime of the receiver, I register in `onStart` and unregister in `onStop`. Pairing with `onResume` is tempting but worse: in multi-window mode the activity can be paused yet still visible, and its speech can still be heard. The unregister call has to sit directly after `super.onStop()`, ahead of the `flowCollected` check, because that check returns early and would otherwise leak the receiver whenever a quiz finishes normally. If `onCreate` calls `finish()` early, Android skips both `onStart` and `onStop`, so the pair stays balanced.

The broadcast is a protected one that only the system can send, so a plain `registerReceiver` with an `IntentFilter` is enough, and no exported flag is needed on recent Android versions. The receiver is a private property that compares the action before it calls the handler. Receivers registered this way run on the main thread, so touching dialogs from `onReceive` is safe.

Take a user on an ordinary question, with `flowCollected` false, no overlay open and `isShowLearnSetting` false. If they pull the plug today, none of the activity's code runs, and the rest of the word plays from the speaker. With the receiver in place, `stopTTS` runs, `hasOpenOverlay` returns false, and `promptToQuit` pauses the session and calls `showAlertDialog(0L, false)`. If the learn-setting panel is open with metadata instead, the last call becomes `showAlertDialog(0L, true)`, which is what `onStop` passes in that state.

Now suppose the quit dialog is already showing when the headset disconnects. The handler stops the speech and `hasOpenOverlay` returns true, so the existing dialog stays as it is. A signal that arrives in the same state is skipped under both the present checks and the shared function. Callers that launch the quiz through `buildIntent`, `buildYesterdayIntent` or `buildDeclarationIntent` pass the same arguments as before, since no launch option is involved.

A test should send the broadcast action to a started activity and expect the speech to stop, the session to be paused and exactly one quit dialog to be showing. It should repeat this with the learn-setting panel open, with a dialog already up and with `flowCollected` true, where only the speech stops. It should also check that nothing happens after `onStop`, including when the result has already been emitted, because that is the path where a misplaced unregister call would leak. Finally, it should confirm that leaving mid-quiz still opens the quit dialog in the correct variant.

@@ -12,8 +12,10 @@
 
 import analytics.EventLogger
 import analytics.UiElement
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -200,6 +202,18 @@
     private var resultSheet: TestSettingSheet? = null
     private var timerStartTimeMillis: Long = 0L
 
+    /**
+     * Told by the system that headphones were unplugged or a headset disconnected, just before
+     * audio moves to the speaker. Registered from onStart to onStop.
+     */
+    private val audioNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioOutputLost()
+            }
+        }
+    }
+
     private val viewModel: FourChoicesViewModel by viewModels()
     private val learnViewModel: StudyModeViewModel by viewModels()
 
@@ -348,20 +362,11 @@
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
-        // Each signal calls resumeSession(true) unless an overlay is present. The four checks are
-        // the same ones onResume applies after handling the upgrade dialog.
+        // Each signal calls resumeSession(true) unless an overlay is present. onResume checks the
+        // same overlays itself, because it handles the upgrade dialog separately.
         viewModel.signals
             .onEach {
-                if (upgradeDialog?.isShowing == true) {
-                    return@onEach
-                }
-                if (resultSheet?.isVisible == true) {
-                    return@onEach
-                }
-                if (alertDialog?.isShowing == true) {
-                    return@onEach
-                }
-                if (viewModel.uiState.value.isVisibleLoading) {
+                if (hasOpenOverlay()) {
                     return@onEach
                 }
                 viewModel.resumeSession(true)
@@ -608,6 +613,13 @@
         dismissDialogs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, because a paused activity can still be visible
+        // and audible in multi-window mode.
+        registerReceiver(audioNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -637,6 +649,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the early return below, or a finished quiz would leak the receiver.
+        unregisterReceiver(audioNoisyReceiver)
+
         // Once answerEvents has emitted, leaving the screen no longer triggers the quit prompt.
         if (flowCollected) {
             return
@@ -645,10 +660,41 @@
         // Trace: the user leaves mid-quiz. onPause closes the overlays, then onStop pauses and
         // opens a new quit dialog at once. On return, onResume finds that dialog showing and
         // leaves the session paused until the user picks an option.
+        promptToQuit()
+    }
+
+    /**
+     * Stops speech in every case, so that nothing plays from the speaker. The session is paused
+     * behind the quit dialog only while the quiz is still running and no overlay is open.
+     */
+    private fun onAudioOutputLost() {
+        viewModel.stopTTS()
+
+        if (flowCollected || hasOpenOverlay()) {
+            return
+        }
+        promptToQuit()
+    }
+
+    /**
+     * Pauses the session and opens the quit dialog, in bottom-sheet mode while the learn-setting
+     * panel shows metadata.
+     */
+    private fun promptToQuit() {
         viewModel.finishWordMetadataGuide()
 
         showPendingPrompt()
         showAlertDialog(0L, viewModel.uiState.value.isShowLearnSetting && viewModel.uiState.value.wordMetadata != null)
+    }
+
+    /**
+     * True while the upgrade dialog, result sheet, quit dialog or limit dialog is on screen.
+     */
+    private fun hasOpenOverlay(): Boolean {
+        return upgradeDialog?.isShowing == true ||
+            resultSheet?.isVisible == true ||
+            alertDialog?.isShowing == true ||
+            viewModel.uiState.value.isVisibleLoading
     }
 
     /**
